The member profile response hands out every review state and switch as a bare int. Screens compare against magic numbers (exam status 2 means expert, a flag of 1 means on), and the meaning of each code lives only in field comments. The free question window arrives in seconds, and every display has to convert it itself. I want the profile to answer these questions directly, in a typed way: the review state, whether each 0/1 switch is set, whether free listens remain, and the free window in minutes and milliseconds. The raw getters and their values must stay exactly as they are.

The class is a read-only snapshot with private fields and plain getters. The codes stay uninterpreted. `examStatus` is documented as 1 under review, 2 expert and 3 rejected, but nothing in the class models that mapping. `isExpert`, `isAdmissionsOffice` and `isFreeAddMoreQuestion` are ints that carry a 0/1 switch. `questionFreeTime` is a count of seconds, and only the field comment says so. Callers therefore write `getExamStatus() == 2`, `getIsExpert() == 1`, `getIsAdmissionsOffice() == 1` and `getFreeHearCount() > 0` inline. Each screen repeats its own reading of codes that belong to this response.

The cause is that the class stops at storage. A response type is the natural owner of what its own codes mean. When that knowledge sits in the fragments, a misread code (comparing against 1 where 2 was meant, say) is only caught by reading the comment. I want that reading to live next to the fields, in code.

The first tool is a nested `ExamStatus` enum with constants `UNDER_REVIEW(1)`, `EXPERT(2)` and `REJECTED(3)`, plus `UNKNOWN(0)`. A static `fromCode` maps a raw int onto it. Any code outside the three documented ones falls to `UNKNOWN`, and that includes the 0 of an instance that was never filled. `fromCode` must not throw. A server that adds a fourth state should degrade a screen, not crash it. The profile gains `examStatusType()`, which returns `ExamStatus.fromCode(examStatus)`, and three shortcuts built on it: `expertApproved()`, `expertUnderReview()` and `expertRejected()`.

For the 0/1 switches I add one public constant, `FLAG_ON = 1`, and methods that compare against it: `hasExpertFlag()`, `admissionsOffice()` and `freeAddMoreQuestion()`. The constant documents the convention in one place rather than three literals. For the counter that callers test against zero I add `hasFreeHears()`, which returns `freeHearCount > 0`. For the time window I add `questionFreeMinutes()`, which returns `questionFreeTime / 60`, and `questionFreeTimeMillis()`, which returns `questionFreeTime * 1000L`. The millisecond form is there because timers on the platform count in milliseconds.

I deliberately avoid `get` and `is` prefixes on every new method. The object is probably filled by reflection from a JSON response. A serializer that walks bean properties could mistake an `isAdmissionsOffice()` or `getExamStatusType()` for a new property and start emitting or expecting it. Plain verb and noun names stay out of that convention. For the same reason I add no instance fields at all, only a static constant, a nested type and methods. The serialized form and `serialVersionUID` stay untouched, and saved or transmitted snapshots keep their shape.

Another approach the code invites is to replace the int fields with enums or booleans outright. That would change what `getExamStatus()` and `getIsExpert()` return and break every `== 2` and `== 1` comparison in the callers. It might also alter how the response is parsed. Keeping the raw getters and layering the typed readings beside them lets callers migrate one at a time, and nothing that compiles today stops compiling.

I also considered a helper that checks whether `isExpert` agrees with `examStatus`. The field comment says nothing keeps them consistent, and the class gives no rule for what agreement would be. One caller uses the status code and another uses the flag for what are probably different questions. Inventing a consistency rule would be guessing. Instead, `hasExpertFlag()` reads only the flag and `examStatusType()` reads only the code, and the `isExpert` comment says so.

Edge cases in the status mapping need care. A code of 0 matches `UNKNOWN` directly through its own code. A code of 4 or -1 matches nothing in the loop and falls through to `UNKNOWN`. `expertApproved()` is false for both, as are the other two shortcuts. A flag field holding 2 is not `FLAG_ON`, so the switch reads as off. That matches the callers' current `== 1` tests exactly, so moving a caller over does not change its behaviour.

The minutes value truncates. Today a `questionFreeTime` of 300 gives `getQuestionFreeTime()` 300, and the existing getter comment calls that five minutes. Under the new lines the getter still returns 300, `questionFreeMinutes()` returns 5 and `questionFreeTimeMillis()` returns 300000. A value of 90 gives a getter result of 90, minutes 1 (not 1.5) and millis 90000. The truncation goes into the method comment so nobody displays "1 minute" for a 90-second window by surprise. The millis calculation multiplies by `1000L`, so it happens in long arithmetic and a large seconds value cannot overflow int.

For a status example, a profile with `examStatus` 2 returns 2 from `getExamStatus()` both before and after. It now also returns `EXPERT` from `examStatusType()`, true from `expertApproved()` and false from the other two shortcuts. With `examStatus` 3, `examStatusType()` is `REJECTED` and `expertRejected()` is true. With 7 it is `UNKNOWN` and all three shortcuts are false, while `getExamStatus()` still hands back 7 for anyone who needs the raw value.

Several comments need mending. The class comment claims only getters exist. It must now mention the interpreting methods while still saying nothing changes the object. The `examStatus` comment should point to the enum and state the fallback. The flag fields and the seconds field get short notes pointing at their readings. `getExamStatus()` and `getQuestionFreeTime()` get javadoc saying they stay raw. The "nothing here keeps them consistent" remark on `isExpert` stays true, so it is extended rather than rewritten.

No import is needed. The enum uses only `values()`, and the helpers use only arithmetic and comparisons on fields already in the class. `List` and `Serializable` are still the only imported types, and the two nested list getters remain as they are, handing out the stored list.

A test should pin `fromCode` for each documented code and for 0, a negative and an out-of-range value. It should check that `code()` round-trips through `fromCode` for every constant. It should cover the three status shortcuts against 1, 2, 3 and 0, and `hasExpertFlag`, `admissionsOffice` and `freeAddMoreQuestion` for 0, 1 and 2. It should check `hasFreeHears` at 0 and 1, and the minutes and millis values for 300, 90 and 0. Because the fields have no setters, the test probably has to build instances the same way the app does, through its JSON parser, and that still has to be checked. A final case should confirm that serializing a filled instance yields the same properties as before, so the naming choice above actually holds.

@@ -2,7 +2,9 @@
  * Read-only profile snapshot: identity and display strings, expert and review codes, counters,
  * money amounts, timing values, and location ids with names. It also holds two nested lists of
  * MResMemberExpertUserClassData and MResMemberImageData. Every field has a getter and none has a
- * setter, so nothing in this class changes it after it is filled.
+ * setter, so nothing in this class changes it after it is filled. Beside the raw getters it offers
+ * typed readings of the review code, the 0/1 flags, the free-listen counter and the seconds value;
+ * these only interpret stored fields and add no state of their own.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -13,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the 0/1 flag fields (isExpert, isAdmissionsOffice, isFreeAddMoreQuestion) carry when
+     * the flag is set; any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+
     private long userId;
 
     private String nickName;
@@ -27,14 +35,19 @@
 
     /**
      * isExpert and examStatus are separate ints; nothing here keeps them consistent.
+     * hasExpertFlag() reads only this flag and examStatusType() reads only examStatus.
      */
     private int isExpert;
 
     /**
-     * 1 under review, 2 expert, 3 rejected.
+     * 1 under review, 2 expert, 3 rejected. examStatusType() maps these onto ExamStatus; any other
+     * value, including 0, becomes ExamStatus.UNKNOWN.
      */
     private int examStatus;
 
+    /**
+     * 0/1 flag; admissionsOffice() reads it against FLAG_ON.
+     */
     private int isAdmissionsOffice;
 
     /**
@@ -60,10 +73,13 @@
 
     private double bookingPrice;
 
+    /**
+     * 0/1 flag; freeAddMoreQuestion() reads it against FLAG_ON.
+     */
     private int isFreeAddMoreQuestion;
 
     /**
-     * Seconds.
+     * Seconds. questionFreeMinutes() and questionFreeTimeMillis() give it in other units.
      */
     private int questionFreeTime;
 
@@ -129,6 +145,9 @@
         return isExpert;
     }
 
+    /**
+     * Raw review code as received; examStatusType() gives the typed reading.
+     */
     public int getExamStatus() {
         return examStatus;
     }
@@ -174,7 +193,7 @@
     }
 
     /**
-     * A value of 300 is five minutes.
+     * Raw seconds as received. A value of 300 is five minutes.
      */
     public int getQuestionFreeTime() {
         return questionFreeTime;
@@ -227,4 +246,95 @@
     public List<MResMemberImageData> getCardImages() {
         return cardImages;
     }
+
+    /**
+     * Typed reading of examStatus; never null, UNKNOWN for codes outside 1 to 3.
+     */
+    public ExamStatus examStatusType() {
+        return ExamStatus.fromCode(examStatus);
+    }
+
+    public boolean expertApproved() {
+        return examStatusType() == ExamStatus.EXPERT;
+    }
+
+    public boolean expertUnderReview() {
+        return examStatusType() == ExamStatus.UNDER_REVIEW;
+    }
+
+    public boolean expertRejected() {
+        return examStatusType() == ExamStatus.REJECTED;
+    }
+
+    /**
+     * True when isExpert equals FLAG_ON; examStatus is not consulted.
+     */
+    public boolean hasExpertFlag() {
+        return isExpert == FLAG_ON;
+    }
+
+    public boolean admissionsOffice() {
+        return isAdmissionsOffice == FLAG_ON;
+    }
+
+    public boolean freeAddMoreQuestion() {
+        return isFreeAddMoreQuestion == FLAG_ON;
+    }
+
+    public boolean hasFreeHears() {
+        return freeHearCount > 0;
+    }
+
+    /**
+     * Whole minutes of questionFreeTime, truncated: 300 gives 5, 90 gives 1.
+     */
+    public int questionFreeMinutes() {
+        return questionFreeTime / 60;
+    }
+
+    /**
+     * questionFreeTime in milliseconds, computed as a long: 300 gives 300000.
+     */
+    public long questionFreeTimeMillis() {
+        return questionFreeTime * 1000L;
+    }
+
+    /**
+     * Review state carried by examStatus.
+     */
+    public enum ExamStatus {
+
+        /**
+         * Any code other than 1, 2 or 3, including the 0 of an instance never filled.
+         */
+        UNKNOWN(0),
+
+        UNDER_REVIEW(1),
+
+        EXPERT(2),
+
+        REJECTED(3);
+
+        private final int code;
+
+        ExamStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw examStatus value; unrecognised codes give UNKNOWN rather than an exception.
+         */
+        public static ExamStatus fromCode(int code) {
+            for (ExamStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
